The preferences facade reads and writes Long, Float, Int, String and Boolean values only. A caller with a Double has to narrow it to Float and lose precision. A caller with several strings has to invent its own way to pack them into one String, and a plain separator breaks as soon as an element contains it.

Please support Double values and ordered lists of strings. Both must read back exactly as written, and a missing key must give the caller's default. Each value should occupy a single key, and existing calls and already saved entries must behave as they do today.

The header comment states what this object offers: typed reads and writes for Long, Float, Int, String and Boolean, plus single-key removal and clearing of a store. The methods around the places I am touching are thin. putFloat hands its value to KeyValueStore, and so does putString. That works for the five types, but Double and a collection of strings have no route of their own, so each caller must convert them first.

The obvious conversions lose information. Suppose a caller holds the Double 0.1 and saves it through putFloat. It has to narrow the value first, and widening the Float it reads back gives 0.10000000149011612. For strings, suppose the elements are "a,b" and "c", joined with a comma and saved through putString. The stored text is a,b,c, and splitting it yields three elements instead of two. Neither failure raises an error, so the conversion belongs in one place, where it is done correctly once.

The first question is where to convert. KeyValueStore could perhaps gain native support for both types, but that would widen the change to the storage layer and perhaps its saved format. I prefer to build on the Long and String operations this object already exposes. The new methods then call getLong, putLong, getString and putString, so the store only receives kinds of entry it already handles. Each value also stays under one key, which means single-key removal and clearing a store need no extra bookkeeping.

For Double I store the raw bits in a Long. Formatting the number as text would also work, but it needs parsing on every read and a decision about text that does not parse. Bits have neither problem. With the new code, putDouble of 1.0 writes the Long 4607182418800017408, and getDouble turns that back into exactly 1.0. The value 0.1 also returns as 0.1. I use toRawBits rather than toBits so that a NaN keeps its payload, and negative zero survives as well.

The default for getDouble needs some care. No Long can serve as a marker for a missing key, because every bit pattern is a possible Double. I avoid a marker by converting the caller's default to bits and passing it as the Long default. If the key is absent, those bits come back and decode to the same default. If it is present, the stored bits decode instead, and no separate existence check is needed.

For lists I use a JSON array from org.json, which ships with Android, so there is no new dependency. A length-prefixed format written by hand would avoid the import, but it would add a small parser to maintain for no gain. The two elements "a,b" and "c" are stored as ["a,b","c"] and come back as two elements. Quotes and line breaks are escaped by the library, while order and duplicates are preserved. A Set would drop both of those, which is why the type is List.

An absent list and an empty one must stay distinct. getStringList asks getString with a null default, and only a null result returns the caller's list. An empty list is written as [] and reads back as empty, even when the default has elements. If the key holds text that is not a JSON array, JSONArray throws JSONException and I let it through. The header already says that no call catches exceptions, and silently returning the default would hide the fact that two callers are using one key for different things.

There is one trap to document. A Double entry is an ordinary Long entry, so getLong on it returns the bits, and getDouble on an entry written by putLong reinterprets that number as bits. Nothing in the stored value can reveal the mismatch, so the comment on getDouble says so. The header and the comment on the object also need updating, because the list of types grows and these two types are converted before being forwarded. The existing methods keep their signatures and bodies. CollectionManager, which stores a Long, and RiskIDConfigurationStore, which stores a String, are therefore unaffected.

Tests should pin the Double round trip for 0.1, -0.0, NaN and Double.MAX_VALUE, comparing raw bits rather than using ==, together with the default for a missing key. For lists they should cover commas, quotes, line breaks, an empty string as an element, duplicates, and an empty list read with a non-empty default. One more case should check that malformed text throws. The list tests need a real org.json implementation, so they probably have to run on a device or with Robolectric.

@@ -1,17 +1,22 @@
 /*
- * Exposes typed reads and writes for Long, Float, Int, String and Boolean values, plus single-key
- * removal and clearing of a whole store, each addressed by a store name and a key within it. No
- * call catches exceptions, so anything the underlying store throws reaches the caller.
+ * Exposes typed reads and writes for Long, Float, Double, Int, String, List<String> and Boolean
+ * values, plus single-key removal and clearing of a whole store, each addressed by a store name and
+ * a key within it. No call catches exceptions, so anything the underlying store throws reaches the
+ * caller, and so does the JSONException raised when a stored list cannot be parsed.
  */
 package com.ts.coresdk
 
 import android.content.Context
 import androidx.annotation.Keep
+import org.json.JSONArray
 import preferences.store.KeyValueStore
 
 /**
  * Every call fetches KeyValueStore.getOrCreate(context) and forwards to it. Nothing is cached in this
  * object, so each call reads or writes that store directly.
+ *
+ * Double and List<String> values are converted here and kept as a Long and a String entry. Each one
+ * takes a single key, so removeKey and clean treat it like any other value.
  */
 @Keep
 object TSSharedPreferencesSDK {
@@ -47,6 +52,19 @@
         KeyValueStore.getOrCreate(context).putFloat(store, key, value)
     }
 
+    /**
+     * The value is kept as its raw bits in a Long entry, so it reads back exactly, including NaN
+     * and -0.0. Do not mix it with the Long calls on one key: getLong returns the bits of a Double
+     * entry, and getDouble reinterprets a number written by putLong as bits.
+     */
+    fun getDouble(context: Context, store: String, key: String, defaultValue: Double): Double {
+        return Double.fromBits(getLong(context, store, key, defaultValue.toRawBits()))
+    }
+
+    fun putDouble(context: Context, store: String, key: String, value: Double) {
+        putLong(context, store, key, value.toRawBits())
+    }
+
     fun getInt(context: Context, store: String, key: String, defaultValue: Int): Int {
         return KeyValueStore.getOrCreate(context).getInt(store, key, defaultValue)
     }
@@ -70,6 +88,29 @@
         KeyValueStore.getOrCreate(context).putString(store, key, value)
     }
 
+    /**
+     * Returns the list written by putStringList, in the same order and with duplicates kept. The
+     * default is returned only when the key has no value; a stored empty list reads back as empty.
+     * Throws JSONException if the key holds a String that is not a JSON array.
+     */
+    fun getStringList(
+        context: Context,
+        store: String,
+        key: String,
+        defaultValue: List<String>
+    ): List<String> {
+        val stored = getString(context, store, key, null) ?: return defaultValue
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * The list is kept as the text of a JSON array, so elements may contain any characters.
+     */
+    fun putStringList(context: Context, store: String, key: String, value: List<String>) {
+        putString(context, store, key, JSONArray(value).toString())
+    }
+
     fun getBoolean(context: Context, store: String, key: String, defaultValue: Boolean): Boolean {
         return KeyValueStore.getOrCreate(context).getBoolean(store, key, defaultValue)
     }
